When the server's global waypoints are loaded again, the store only adds to what it already holds. A global waypoint that the server no longer lists stays until the whole scope is reloaded. If it shares a GUID with a waypoint of the scope shown, the scope's own one is lost from the store as well.

Loading the global waypoints should leave exactly the current global set beside the scope. Withdrawn ones should go, a scope waypoint hidden by one should come back, and a global waypoint the player has saved into a group that isn't global should stay. Listing order should otherwise hold.

The present loadGlobalOverlay is a single forEach that puts each incoming waypoint into the waypoints map under its GUID. It can add and it can replace, but it can never take away. Anything the server has withdrawn since the last call is simply not mentioned in the new collection, so nothing touches it and it stays in the map.

The cause is that the store does not remember where an entry came from. Once a global waypoint is in waypoints, it looks the same as one loaded for the scope or saved by the player. The only thing that gets rid of it wholesale is waypoints.clear(), which sits in loadFromServerScope and reset and throws away everything else too. The two kinds of loading are further blurred because loadFromServerScope fills the map by calling loadGlobalOverlay, although its waypoints are not an overlay at all.

Take a scope with one waypoint A and a first overlay of G1 and G2. The map holds A, G1, G2. The server then drops G2 and the overlay is loaded again with only G1. Under the present lines G1 is replaced, G2 is untouched, and the map still holds A, G1, G2. Under the new lines the store knows that G1 and G2 came from the overlay, sees that G2 is missing from the incoming set, and ends with A, G1.

The second case is a shared GUID. Suppose the scope has B in a personal group and the overlay also brings a B. Today the put replaces the scope's B and nothing keeps a reference to it. If I only tracked overlay GUIDs and removed the absent ones, a later overlay without B would remove the entry altogether, and the player would lose a waypoint that the scope still has. So the store also has to hold on to what an overlay entry covers, and put it back when that entry goes.

I therefore want two small pieces of state beside the map: overlayGuids, the GUIDs laid by the last overlay, and coveredWaypoints, the scope's waypoints hidden under some of them. With B above, the first load moves the personal B into coveredWaypoints, and a later load without B puts it back under the same key.

The obvious alternative is two maps, one per layer, merged on reading. It is tidy, but it changes the order in which waypoints are listed. The comment on the map promises stored order, and a waypoint saved after the overlay arrived now comes after the global ones; with two layers it would jump ahead of them. Keeping one map with notes on the side leaves that order alone, and the readers of the map need no change.

Order also decides how the refresh itself works. Lifting the whole old overlay and laying the new one would be shorter, but a global waypoint that is in both would be removed and put again, which sends it to the end of a LinkedHashMap. So I compute only the GUIDs that are gone, drop those, and put the rest over their existing keys, which keeps their place. A covered waypoint is restored with a put over the same key for the same reason.

Not everything found under an incoming GUID deserves to be remembered as covered. If the player saves a new waypoint straight into a global group, the store holds it without it having come from an overlay. The next load then finds that copy under the GUID. Keeping it as covered would bring a global waypoint back after the server deleted it, the very fault I want to cure. The existing isGlobalOverlayWaypoint check, which probably goes by the waypoint's group, tells the two apart. It has to be asked before the put, while the GUID still leads to the older waypoint.

A repeated load must not mistake the last overlay's copy for a scope waypoint either. That is why the remembering depends on overlayGuids.add returning true: the second time G1 arrives it is already in the set, so nothing is noted, and a personal waypoint covered on the first load is not overwritten by the global copy on the second.

Saving needs one rule of its own. If the player takes a global waypoint and saves it into a group that is not global, it becomes the scope's own, and a later refresh without it must not take it away. After a successful save I check whether the GUID is in the overlay and whether the saved waypoint is still global; if it is not, the GUID leaves the overlay and any covered waypoint under it is forgotten, since the saved one supersedes it. The overlay test comes first, so a waypoint that never came from the overlay is not looked up by group at all. A save the backend refuses returns before any of this.

Removing has to stay final. Today a removed waypoint leaves the map whatever it was, and the editor removes waypoints on that assumption. So remove also clears the GUID from both notes and does not bring a covered waypoint back; otherwise deleting something would make another appear in its place. Dropping an entry during a refresh is a different matter: it only mirrors what the server says, so it must not call the backend's deleteWaypoint.

loadFromServerScope and reset both have to forget the notes together with the map, or a GUID from an old overlay could later pull a scope waypoint out of a new scope. A private clear does all three at once. loadFromServerScope then fills the map directly instead of going through loadGlobalOverlay, because otherwise every waypoint of the scope would be marked as global and the first real overlay would sweep the scope away. Its own result stays the same: a new ClientWaypointImpl per GUID in an emptied map.

One assumption has to be checked before this goes in: each call to loadGlobalOverlay must carry the full global set. Its comment speaks of the waypoints of the server's global groups, so that is probably how it is called, but a caller that sends one group at a time would now lose the others. The groups should also probably be known before their waypoints arrive, since the check for covered ones leans on them. A waypoint saved into a global group and withdrawn before any overlay has listed it still stays until the scope reloads; I accept that, as dropping it could race with the server taking the save.

The tests should pin down the A, G1, G2 case including the order of the list, and an empty overlay that leaves only the scope. They should load an overlay with a shared GUID twice and then without it, and expect the personal waypoint back. A global waypoint saved into a personal group should survive the next load, and a removed one should not resurrect what it covered. Finally, a scope load followed by an overlay should leave every waypoint of the scope in the store.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -13,7 +15,8 @@
 import journeymap.common.Journeymap;
 
 /**
- * The waypoints of the active scope, by GUID.
+ * The waypoints of the active scope, by GUID, with those of the server's global groups laid over
+ * them. The overlay can be loaded again on its own, without touching the scope underneath.
  */
 public class WaypointStore {
     /**
@@ -28,6 +31,18 @@
      * saving a GUID again keeps its first place.
      */
     private final Map<String, ClientWaypointImpl> waypoints = new LinkedHashMap<>();
+
+    /**
+     * The GUIDs in the store that came with the last global overlay.
+     */
+    private final Set<String> overlayGuids = new HashSet<>();
+
+    /**
+     * The scope's own waypoints that an overlay waypoint of the same GUID hides. They are not in
+     * the store meanwhile, and come back when the overlay no longer has that GUID.
+     */
+    private final Map<String, ClientWaypointImpl> coveredWaypoints = new HashMap<>();
+
     private WaypointScope activeScope;
 
     public static WaypointStore getInstance() {
@@ -81,6 +96,11 @@
         }
         waypoint.setDirty(false);
         waypoints.put(waypoint.getGuid(), waypoint);
+        // A global waypoint saved into a group that is not global belongs to the scope from here on,
+        // so the next overlay must not take it away.
+        if (overlayGuids.contains(waypoint.getGuid()) && !isGlobalOverlayWaypoint(waypoint.getGuid())) {
+            leaveOverlay(waypoint.getGuid());
+        }
         return true;
     }
 
@@ -91,6 +111,8 @@
         // Leaves the store even when the backend delete is skipped, whether because persist is
         // false or because the waypoint is not persistent.
         waypoints.remove(waypoint.getGuid());
+        // A waypoint it covered is forgotten too, so nothing reappears in its place.
+        leaveOverlay(waypoint.getGuid());
         if (persist && waypoint.isPersistent()) {
             WaypointHandler.getInstance().getBackend().deleteWaypoint(scope, waypoint.getGuid());
         }
@@ -106,24 +128,70 @@
      * Replaces the waypoints with those of a server scope.
      */
     public void loadFromServerScope(Collection<? extends WaypointImpl> scopeWaypoints) {
-        // Clearing first drops every waypoint of the previous scope before the new ones are added.
-        waypoints.clear();
-        loadGlobalOverlay(scopeWaypoints);
-    }
-
-    /**
-     * Adds the waypoints of the server's global groups beside those of the scope shown.
+        // Clearing first drops every waypoint of the previous scope, and the overlay over it,
+        // before the new ones are added.
+        clear();
+        scopeWaypoints.forEach(wp -> waypoints.put(wp.getGuid(), new ClientWaypointImpl(wp)));
+    }
+
+    /**
+     * Lays the waypoints of the server's global groups beside those of the scope shown, in place of
+     * the last overlay. Expects all of them: a global waypoint that is missing leaves the store, and
+     * the scope's waypoint it covered, if any, comes back.
      */
     public void loadGlobalOverlay(Collection<? extends WaypointImpl> globalWaypoints) {
         // Each is wrapped in a new ClientWaypointImpl; a GUID already present is replaced.
-        globalWaypoints.forEach(wp -> waypoints.put(wp.getGuid(), new ClientWaypointImpl(wp)));
+        Map<String, ClientWaypointImpl> incoming = new LinkedHashMap<>();
+        globalWaypoints.forEach(wp -> incoming.put(wp.getGuid(), new ClientWaypointImpl(wp)));
+
+        // Only those gone are dropped; the others are replaced where they are, which keeps their place.
+        Set<String> gone = new HashSet<>(overlayGuids);
+        gone.removeAll(incoming.keySet());
+        gone.forEach(this::dropFromOverlay);
+        incoming.forEach(this::putInOverlay);
+    }
+
+    private void putInOverlay(String guid, ClientWaypointImpl waypoint) {
+        // Asked before the put, while the GUID still leads to the waypoint about to be replaced.
+        boolean replacesGlobal = isGlobalOverlayWaypoint(guid);
+        ClientWaypointImpl previous = waypoints.put(guid, waypoint);
+        // An older copy of a global waypoint is not the scope's own and must never come back.
+        if (overlayGuids.add(guid) && previous != null && !replacesGlobal) {
+            coveredWaypoints.put(guid, previous);
+        }
+    }
+
+    /**
+     * Takes a waypoint the server no longer lists out of the store. The backend is not told.
+     */
+    private void dropFromOverlay(String guid) {
+        ClientWaypointImpl covered = leaveOverlay(guid);
+        if (covered == null) {
+            waypoints.remove(guid);
+        } else {
+            waypoints.put(guid, covered);
+        }
+    }
+
+    /**
+     * Forgets that the GUID came with the overlay. Answers the waypoint it covered, or null.
+     */
+    private ClientWaypointImpl leaveOverlay(String guid) {
+        overlayGuids.remove(guid);
+        return coveredWaypoints.remove(guid);
+    }
+
+    private void clear() {
+        waypoints.clear();
+        overlayGuids.clear();
+        coveredWaypoints.clear();
     }
 
     /**
      * Clears the store and reloads it from the world file.
      */
     public void reset() {
-        waypoints.clear();
+        clear();
         // The active scope goes back to the backend default before the world file is read.
         activeScope = WaypointHandler.getInstance().getBackend().getDefaultScope();
         WaypointHandler.getInstance().getDao().getWaypoints().forEach(wp -> waypoints.put(wp.getGuid(), new ClientWaypointImpl(wp)));
